The chain tests only ask whether a chained query exists. No case shows that a command reading a property through a chain reads it from the innermost match rather than from the view the chain started in. We also want a case tying button1's id to its "Go" text.

The chain cases today all go through exists, which reads only a yes or no from android.elementExists. That shows the search descends into the earlier match. It cannot show which view a command then acts on. A command that reads a property could wrongly resolve to the first entry, the list, and every current chain assertion would still pass. The gap matters because real callers chain queries precisely to reach a control inside a container and then read or act on it.

The file already has small helpers, exists and visible, each wrapping one command and pulling one field out of params. I follow that pattern with a third helper that sends android.getPropertyValue for a query and a property and returns params.value as a string. I prefer this to writing the command and the getJSONObject("params").getString("value") chain inline in the new test, because the new cases stay as short as their neighbours. The existing index test could move to the helper later. I leave it alone so this change stays limited to the new cases.

The new test reads text through the chain [{'properties':{'id':'list'}},{'properties':{'text':'Green'}}]. Resolved to the inner match, the value is "Green". Resolved to the list itself, the read would not give "Green", and would probably fail outright, since a list has no text of its own. So "Green" can only come from the last entry's match. A second case reads text from [{'properties':{'id':'button1'}}] and expects "Go". That ties the id-based queries elsewhere in the file to the "Go" button used by the class and visibility checks, so the two naming schemes describe one control.

Neither case changes the stub screen, so no postSync is needed. A missing control would surface as a JSONException from getString, because a timeout reply carries a reason and no value. The test would then fail loudly rather than pass on a default. No existing assertion changes.

@@ -42,6 +42,12 @@
     private boolean visible(String text) throws Exception {
         return command("android.elementVisible", "{'query':[{'properties':{'text':'" + text + "'}}]}")
                 .getJSONObject("params").getBoolean("isVisible");
+    }
+
+    private String valueOf(String query, String property) throws Exception {
+        // Reads params.value, so a timeout reply, which has no value, throws rather than read empty.
+        return command("android.getPropertyValue", "{'query':" + query + ",'property':'" + property + "'}")
+                .getJSONObject("params").getString("value");
     }
 
     @Test
@@ -189,4 +195,12 @@
         // The button has no child views, so even the base View class finds nothing inside it.
         assertFalse(exists("[{'properties':{'id':'button1'}},{'class':'android.view.View'}]"));
     }
+
+    @Test
+    public void queryChainReadsPropertiesOfTheInnerMatch() throws Exception {
+        // The value comes from the last entry's match, not from the list the chain started in.
+        assertEquals("Green", valueOf("[{'properties':{'id':'list'}},{'properties':{'text':'Green'}}]", "text"));
+        // The control found by id button1 is the "Go" button the class and visibility checks use.
+        assertEquals("Go", valueOf("[{'properties':{'id':'button1'}}]", "text"));
+    }
 }
